The colour model used for gradient tiles is chosen once, when the class loads, from the screen's colour model and the `ColorUtil.enabled` setting. If either changes later, painting keeps the old choice: a new screen mode or a toggled setting has no effect until restart. Tiles already cached stay tied to that old model.

I want a public way to have the choice made again, and to drop the cached tiles when the model changes. A context handed out before the change must stay self-consistent. The raster it returns must always match the colour model it reported.

Today the static block makes the colour model decision exactly once. It asks the default `Toolkit` for the screen colour model and falls back to `ColorModel.getRGBdefault()` if that throws. It keeps the screen model only when it is `Transparency.TRANSLUCENT` and `ColorUtil.enabled` is false; in every other case it uses the RGB default. That result goes into a plain static field. `getColorModel()` reads the field, and so does `getRaster`, which passes it into `createRaster`, where it is handed to the `TiledRaster2` constructor on a cache miss.

Nothing in the class ever looks at those inputs again. `ColorUtil.enabled` is probably a mutable switch that the look and feel can flip. The screen colour model can also change when the display mode does. Either way, every gradient drawn afterwards still uses the model picked at class load.

The cache makes this worse. `rasterCache` maps a stop array and orientation to a softly held tile. It does not key on the colour model, because today there is only ever one. If the model could change without clearing the cache, later lookups would hand back tiles built for the old model.

The wanted feature is a public static `refreshColorModel()`. It makes the same decision again and, if the answer differs, installs the new model and clears `rasterCache`. To avoid writing the decision twice, I move it into a private `chooseColorModel()`. The static block then only creates the cache and the lookup key and assigns `colorModel = chooseColorModel()`.

The rewritten condition, translucent and not `ColorUtil.enabled`, returns the screen model and otherwise returns the RGB default. That is the same truth table as the nested assignments it replaces. `ColorUtil.enabled` is still only read when the screen model is translucent, because `&&` short-circuits.

Cached tiles live in the cache and nowhere else, so `rasterCache.clear()` is enough to flush them. `refreshColorModel` is `static synchronized`, so it holds the same class lock as `createRaster`. A refresh therefore can never land halfway through a lookup that is refilling `lookupKey`.

The subtle part is contexts that already exist when the model changes. Java2D calls `getColorModel()` on a context and then reads its rasters in that model. If both methods read the static field, a refresh between the two calls would make them disagree. So each context takes a snapshot of the static model in its constructor and keeps it in its own field, `contextModel`. Both `getColorModel()` and `getRaster` use that snapshot.

That raises a second issue: an old context calling `createRaster` after a refresh passes a model that is no longer current. In that case `createRaster` builds a tile for this call only, and neither reads nor fills the cache. This keeps the cache limited to tiles of the current model. The old context still gets a raster in the model it reported. Such contexts are short-lived, since Java2D creates one per fill, so the extra cost is brief.

I compare with `!=` against `TileRasterContext.colorModel`. The qualifier is needed because the parameter shadows the static field. In `refreshColorModel` I only replace the model when `equals` says it really differs. Asking for the RGB default again then keeps the same instance, so no live context is wrongly seen as stale and the cache is not thrown away for nothing.

I also considered adding the colour model to the cache key. That would touch `CacheKey`, which lives elsewhere. It would also keep dead tiles for old models in the map until the soft references are cleared. Clearing on change is simpler and frees the memory right away. I make the field `volatile`, because the constructor reads it outside the lock and `refreshColorModel` writes it inside.

The header comment says the colour model is set once in the static block. That will no longer be true, so I reword it. `ColorRampPaint` keeps calling the same three-argument constructor, and nothing changes for it until someone calls `refreshColorModel`.

As an example, take a translucent screen model where `ColorUtil.enabled` is false at load and is later turned on. Today `colorModel` stays the screen model forever, and cached tiles keep being built and reused with it. After the change, calling `refreshColorModel()` sets `colorModel` to `ColorModel.getRGBdefault()`, and the next cache lookup for those same stops is a miss. A context created before the call still returns the screen model from `getColorModel()` and gets freshly built, uncached rasters in it. On an opaque screen model, both before and after, refreshing returns the RGB default again. `equals` matches, so neither the instance nor the cache changes.

A test should check three things. First, flipping `ColorUtil.enabled` on a translucent model and refreshing changes what a newly created context reports. Second, a context created before the refresh keeps reporting its old model, and the raster it gets back matches that model. Third, refreshing with unchanged inputs leaves cached tiles in place.

@@ -2,8 +2,10 @@
  * Supplies the PaintContext that ColorRampPaint hands to Java2D. Each getRaster call looks up a
  * TiledRaster2 built for the stop array and orientation, in one static cache that all instances
  * share. It builds the tile on a miss and returns a view shifted to the requested position. The
- * cache, its reusable lookup key and the colour model are static and set once in the static block.
- * createRaster is synchronized because every call refills that shared key.
+ * cache and its reusable lookup key are static and set once in the static block. The colour model
+ * is chosen there too and may be chosen again by refreshColorModel; each context keeps the model
+ * that was current when it was created. createRaster is synchronized because every call refills
+ * that shared key.
  */
 package com.incors.plaf.alloy.gradient;
 
@@ -19,31 +21,40 @@
 public class TileRasterContext implements PaintContext {
     private static final HashMap rasterCache;
     private static final CacheKey lookupKey;
-    private static ColorModel colorModel;
+    private static volatile ColorModel colorModel;
     private int[] stops;
     private Rectangle bounds;
     private boolean horizontal;
+    private ColorModel contextModel;
 
     public TileRasterContext(Rectangle bounds, int[] stops, boolean horizontal) {
         this.bounds = bounds;
         this.stops = stops;
         this.horizontal = horizontal;
+        // Snapshot the model so getColorModel and getRaster agree even if it is refreshed later
+        this.contextModel = colorModel;
     }
 
     public void dispose() {
     }
 
     public ColorModel getColorModel() {
-        return colorModel;
+        return this.contextModel;
     }
 
     public Raster getRaster(int x, int y, int w, int h) {
-        return TileRasterContext.createRaster(this.stops, colorModel, this.horizontal, this.bounds, x, y, w, h);
+        return TileRasterContext.createRaster(this.stops, this.contextModel, this.horizontal, this.bounds, x, y, w, h);
     }
 
     // Tiled rasters are cached per color array and orientation; softly referenced so they can be reclaimed
     private static synchronized Raster createRaster(int[] cols, ColorModel colorModel, boolean horizontal, Rectangle bounds, int x, int y, int w, int h) {
         TiledRaster2 raster = null;
+        if (colorModel != TileRasterContext.colorModel) {
+            // The context was made before refreshColorModel changed the model: its tile is built
+            // for this call only, so the cache holds tiles of the current model alone.
+            raster = new TiledRaster2(cols, colorModel, horizontal ? bounds.width : bounds.height, horizontal ? bounds.height : bounds.width, horizontal);
+            return raster.getShiftedRaster(bounds.x, bounds.y, x, y, w, h);
+        }
         // The shared key is refilled instead of allocated, which holds only under the method's
         // lock. A clone is stored on a miss, so later refills cannot change keys already in the
         // map.
@@ -63,10 +74,21 @@
         return raster.getShiftedRaster(bounds.x, bounds.y, x, y, w, h);
     }
 
-    static {
+    /**
+     * Chooses the colour model again from the current screen model and ColorUtil.enabled, and
+     * drops the cached tiles when it differs from the one in use. Contexts created earlier keep
+     * the model they started with; their tiles are then built afresh and not cached.
+     */
+    public static synchronized void refreshColorModel() {
+        ColorModel cm = chooseColorModel();
+        if (!cm.equals(colorModel)) {
+            colorModel = cm;
+            rasterCache.clear();
+        }
+    }
+
+    private static ColorModel chooseColorModel() {
         ColorModel cm;
-        rasterCache = new HashMap();
-        lookupKey = new CacheKey(null, true);
         try {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             cm = toolkit.getColorModel();
@@ -75,13 +97,15 @@
             cm = ColorModel.getRGBdefault();
         }
         // use the screen model only when it is translucent
-        if (cm.getTransparency() == Transparency.TRANSLUCENT) {
-            colorModel = cm;
-            if (ColorUtil.enabled) {
-                colorModel = ColorModel.getRGBdefault();
-            }
-        } else {
-            colorModel = ColorModel.getRGBdefault();
+        if (cm.getTransparency() == Transparency.TRANSLUCENT && !ColorUtil.enabled) {
+            return cm;
         }
+        return ColorModel.getRGBdefault();
+    }
+
+    static {
+        rasterCache = new HashMap();
+        lookupKey = new CacheKey(null, true);
+        colorModel = chooseColorModel();
     }
 }
